The settings panel should only act when the user acts, and it should show the true state. Today, filling in the audio and video switches while the view is built can itself send play tracks. The switches are not refreshed when a hidden panel comes back. The test spinner stays on the chosen entry, so an action cannot be repeated directly and may run again when the view is rebuilt. Wanted: both switches match the current flags whenever the panel appears or resumes, without sending anything, and the spinner returns to its first entry after each action.

The panel has two kinds of controls that hold state: the audio and video switches, and the test spinner. Both mix up two things that ought to be separate, namely what the control shows and what the user has just asked for. Each problem I want to solve here comes from that mix. A control changes because the framework or the fragment changes it, and the listener then treats the change as a request from the user.

The switches show it most plainly. In onViewCreated, setupListeners runs first, and only then are the two setChecked calls made from FrameAspectStore.getFlags(). The comment there admits the result: a setChecked that changes a switch's state also runs its toggle handler and calls setPlayTracks. So merely opening the panel can send track settings that nobody asked for. It also passes a toggle to VdsAgent as if a finger had done it, at least if the handlers report the way the click handlers do.

Take flags of 3 with both switches off after inflation, which is probably how the layout leaves them. Under the present lines, setting the audio switch to on runs onAudioToggled and setting the video switch to on runs onVideoToggled, so two sends happen before the user touches anything. They probably carry the value already in force, so they look harmless, but they are still commands issued by a display step. Under the new lines the same flags give two switches that are on and no sends.

The second gap is staleness. onHiddenChanged only calls super and VdsAgent, so when a hidden panel is shown again the switches are whatever they were when it was hidden. If the flags go from 3 to 2 in the meantime, the audio switch still reads on although its bit is clear. The first tap then asks for off, which is already the case, and the user has to tap again to get sound back. With the refresh, the panel comes back showing audio off, and one tap turns it on.

Saved view state adds a third path. Android restores a view's saved state after onViewCreated returns, and a CompoundButton saves its checked state. A switch just set from the flags can therefore be put back to an older value while its listener is attached, and that older value goes out through the toggle handler. The truth for these two switches lives in FrameAspectStore, so saving a second copy in the view hierarchy has no benefit and can only disagree with it.

For the switches I therefore want one routine that reads the flags and shows them, with the listener removed around setChecked and attached again right after. It replaces the wiring of those two listeners in setupListeners, where each switch instead gets setSaveEnabled(false). After that, the only way into onAudioToggled or onVideoToggled through these switches is a change made while the listener is attached. Both methods keep their public static signatures and serve as the listeners through method references.

The obvious alternative is to swap the order in onViewCreated and set the switches before attaching listeners. That would quiet the first opening, but it does nothing for a later refresh, when the listeners are already in place. A boolean that means "ignore changes for now" would work too, but it is one more field on an instance that is retained across configuration changes, and every listener would have to remember to test it. Detaching the listener keeps the rule in one small helper.

Overriding onViewStateRestored and syncing there is another option, since it runs after the restore. The listeners would then have to stay unattached until that point, which splits the wiring across two callbacks for no gain. Turning off state saving for two views says more directly why nothing should be restored, and it lets onViewCreated remain the place where the panel is made ready. The codec switch is left alone: its listener is a separate matter and its state is not read from the flags here.

The refresh needs three triggers: onViewCreated for a new view, onHiddenChanged when hidden is false, and onResume for a panel that was open while the app was in the background. In onResume I skip the work if isHidden() is true, because the later show does it anyway. onHiddenChanged can in principle arrive when there is no view, so the routine accepts the null that getView() returns in that case and simply returns. On first opening the flags may be read twice, which is harmless because showing them sends nothing.

The spinner has the same fault in another form. An Android Spinner reports only a change of selection, so picking the entry that is already selected does nothing. After position 2 sends { 0, 1 }, a tester who wants to send it again must pick something else first, and any other entry with a branch fires its own action on the way. For a panel made of test buttons, that is an awkward limit.

Worse, the spinner's selection is also saved and restored with the view, and a restored selection is reported to the listener like a fresh one. With position 1 selected, rebuilding the view runs onTransferAdminClick again with nobody touching the panel. Under the new lines, position 1 is handled once and the spinner is at once set back to 0. The rebuilt view then comes up at 0, and nothing is sent.

Going back to 0 is safe because the existing comment already records that position 0 matches no branch and sends nothing. I make that explicit with an early return, so the reset cannot loop. The reset comes before the action, so the spinner rests even if an action fails. The branches move under a small method inside the same listener, which takes the position and a context. The context comes from the parent instead of the selected item's view; it is probably only used for toasts, which I still want to confirm.

Two visible effects follow. The spinner no longer keeps showing the last action, so the first entry should read as a resting label; I still have to check its text in the resource. VdsAgent also gets one more onItemSelected call per action, for the return to 0. I keep that call at the top of the listener, ahead of the early return, so the report of the initial selection goes on as today. PlayerFragment finds this fragment by id and only calls setPlayerFragment on it, so nothing there needs to change.

Tests should pin the separation. With flags at 3, creating the view leaves both switches on and setPlayTracks uncalled. Changing the flags to 2 while hidden and then showing the panel turns the audio switch off, again with no call, and a following user toggle makes exactly one. Selecting position 2 twice in a row sends { 0, 1 } twice and leaves the spinner at 0 each time. Recreating the view after an action sends nothing. The comments that describe the old order and the kept switch state have to change as well.

@@ -1,9 +1,11 @@
 /*
  * A settings panel fragment whose buttons, spinner and switches send test actions through
- * ExtendHandler, AcsFeature and AcsInputEx. Views are wired in onViewCreated, and then the audio
- * and video switches are set from the play-track flags read from FrameAspectStore. Each toggle
- * reads the flags again and sets or clears one bit before passing them to setPlayTracks. Lifecycle
- * events and each click or selection are also passed to VdsAgent. The fragment keeps a link to a
+ * ExtendHandler, AcsFeature and AcsInputEx. Views are wired in onViewCreated. The audio and video
+ * switches are set from the play-track flags read from FrameAspectStore whenever the panel comes
+ * into view, which sends nothing. Each toggle by the user reads the flags again and sets or clears
+ * one bit before passing them to setPlayTracks. The spinner goes back to its first entry after
+ * each test action, so the same action can be picked again. Lifecycle events and each click or
+ * selection are also passed to VdsAgent. The fragment keeps a link to a
  * PlayerFragment, a click counter and an admin-transfer flag.
  */
 package com.cylara.acsdk.widget;
@@ -66,6 +68,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // The flags may have changed while the panel was hidden.
+        if (!hidden) {
+            refreshTrackSwitches(getView());
+        }
     }
 
     @Override
@@ -78,6 +84,10 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // A hidden panel is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshTrackSwitches(getView());
+        }
     }
 
     @Override
@@ -89,14 +99,38 @@
     @Override
     @SuppressWarnings({"ConstantConditions", "CodeBlock2Expr"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Listeners are attached before the switches are set, so a setChecked that changes a
-        // switch's state also runs its toggle handler and calls setPlayTracks. setRetainInstance
-        // keeps this instance, with its counter and flags, across configuration changes.
+        // The audio and video switches get their listeners in refreshTrackSwitches, after their
+        // state is set. setRetainInstance keeps this instance, with its counter and flags, across
+        // configuration changes.
         setupListeners(view);
         setRetainInstance(true);
+        refreshTrackSwitches(view);
+    }
+
+    /**
+     * Sets the audio and video switches from the play-track flags as they are now. The root is null
+     * while the fragment has no view, and then nothing is done.
+     */
+    private void refreshTrackSwitches(View root) {
+        if (root == null) {
+            return;
+        }
         int playTracks = FrameAspectStore.getFlags();
-        ((Switch)view.findViewById(R.id.swAudio)).setChecked(AcsCore.isFlag1Set(playTracks));
-        ((Switch)view.findViewById(R.id.swVideo)).setChecked(AcsCore.isFlag2Set(playTracks));
+        Switch audioSwitch = root.findViewById(R.id.swAudio);
+        Switch videoSwitch = root.findViewById(R.id.swVideo);
+        showTrackState(audioSwitch, AcsCore.isFlag1Set(playTracks), SettingsFragment::onAudioToggled);
+        showTrackState(videoSwitch, AcsCore.isFlag2Set(playTracks), SettingsFragment::onVideoToggled);
+    }
+
+    /**
+     * The listener is detached while the state is set, so only a later toggle by the user reaches
+     * it and calls setPlayTracks.
+     */
+    private static void showTrackState(Switch trackSwitch, boolean isOn,
+                                       CompoundButton.OnCheckedChangeListener listener) {
+        trackSwitch.setOnCheckedChangeListener(null);
+        trackSwitch.setChecked(isOn);
+        trackSwitch.setOnCheckedChangeListener(listener);
     }
 
     @SuppressWarnings("CodeBlock2Expr")
@@ -115,15 +149,26 @@
 
         // Spinner控件的选择事件监听器
         Spinner spinner = view.findViewById(R.id.spinnerTest);
-        // A Spinner also reports its first selection; position 0 matches no branch, so nothing is
-        // sent for it.
+        // A Spinner also reports its first selection; position 0 is the resting entry, so nothing
+        // is sent for it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @Instrumented
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
+                if (position == 0) {
+                    return;
+                }
+                // A Spinner reports only changes, and it restores its selection with the view.
+                // Going back to 0 lets the same action be picked again and keeps a rebuilt view
+                // from running it by itself.
+                parent.setSelection(0);
+                runTestAction(position, parent.getContext());
+            }
+
+            private void runTestAction(int position, Context context) {
                 if (position == 1) {
-                    onTransferAdminClick(SettingsFragment.this, view.getContext());
+                    onTransferAdminClick(SettingsFragment.this, context);
                 } else if (position == 2) {
                     ExtendHandler.sendIntArray(new int[] { 0, 1 });
                 } else if (position == 3) {
@@ -166,8 +211,11 @@
         });
 
         ((Switch)view.findViewById(R.id.swCodec)).setOnCheckedChangeListener((buttonView, isChecked) -> onCodecToggled(buttonView, isChecked));
-        ((Switch)view.findViewById(R.id.swAudio)).setOnCheckedChangeListener((buttonView, isChecked) -> onAudioToggled(buttonView, isChecked));
-        ((Switch)view.findViewById(R.id.swVideo)).setOnCheckedChangeListener((buttonView, isChecked) -> onVideoToggled(buttonView, isChecked));
+        // The state of these two switches belongs to FrameAspectStore. Without saved view state, an
+        // older value cannot be restored over the one read from the flags. Their listeners are
+        // attached in refreshTrackSwitches.
+        view.findViewById(R.id.swAudio).setSaveEnabled(false);
+        view.findViewById(R.id.swVideo).setSaveEnabled(false);
     }
 
     public static void onCodecToggled(CompoundButton buttonView, boolean isChecked) {
@@ -230,8 +278,9 @@
     }
 
     /**
-     * Hide keeps the fragment and its view, so switch and counter state stay; it also runs
-     * onHiddenChanged(true).
+     * Hide keeps the fragment and its view, so the counter and the codec switch stay as they are;
+     * it also runs onHiddenChanged(true). The audio and video switches are set from the flags again
+     * when the panel is next shown.
      */
     private void onSettingsPanelClick(View view) {
         VdsAgent.lambdaOnClick(view);
